The infected squid's tentacles move like stiff rods. Each ring tentacle swings only at its root, and its bent outer segment rides along rigidly. All six roots share one sine with only the sign and size changed, so they peak at the same moment and flap in lockstep or in opposition instead of rippling round the body.

I want a swimming motion instead. A bend should travel from root to tip along each tentacle, and the motion should roll around the ring in the order the tentacles sit. The sculpted rest bends from the mesh must stay intact, and no joint should open a gap.

Today method_2819 computes a single value, tentacleSwim, as method_15374(ageInTicks * 0.15F) * 0.2F. I read method_15374 as a sine because it is paired with method_15362 for the cosine-style tentacleSwim2. Every ring tentacle gets a signed multiple of that one value: +1, -0.9, +0.6, -0.7, +0.8 and -0.5. All six roots therefore reach their extremes on the same tick. Half of them go one way and half the other, and then they all pass through zero together. That reads as flapping, not swimming.

The outer segments make it stiffer still. The javadoc on createBodyLayer says that sub-pieces get no field and so move only with the part they were added under. For tentacle3_r1, tentacle5_r1 and the others, each tentacle is one rigid shape pivoting at the ring.

I see two separate things to fix. The first is phase around the ring. The placements already describe the ring precisely. The comment there notes that the fifth placement arguments step in multiples of 0.7854, that is π/4: tentacle1 at 1.5708, tentacle3 at 0, then -0.7854, -1.5708, -2.3562 and -3.1416. Reading those as slots of an eight-way ring gives tentacle1 slot 0 and tentacle3 slot 2, with tentacle4 to tentacle7 in slots 3 to 6. Slots 1 and 7 hold no tentacle.

If each root's phase is its slot times π/4, the wave goes exactly once round the full ring. The step from tentacle7 in slot 6 back to tentacle1 in slot 0 then covers the two empty slots at the same rate, with no seam. A plain equal step over six tentacles would ignore the real gap between (0,-5) and (5,0), and the motion would not match the geometry.

With the phase carrying the ring variation, the alternating signs stop making sense. I keep the factor sizes 1, 0.9, 0.6, 0.7, 0.8 and 0.5 so each tentacle keeps its own reach, and I drop the signs. The shared 0.15 rate and 0.2 amplitude become named constants, because the roots and the tips both need them.

The second thing is the travelling bend along each tentacle. The obvious idea is to give every sub-segment a field and a lagged swing. The layer forbids that. tentacle2_r1 and tentacle3_r1 are both children of tentacle1, placed at 11 and 15 in its frame. They are not parent and child of each other.

The same holds for tentacle4_r1 and tentacle5_r1 under tentacle3, for the pair under tentacle4, and for the pair under tentacle7. If I rotated the middle piece, the outer piece would stay where it is and the joint between them would open. Reparenting the segments in createBodyLayer would fix that, but every child pose would then have to be recomputed through its new parent's rotation. tentacle3_r1 alone has three non-zero angles, 0.4137, -0.2507 and 0.5144, so that is a large, error-prone rework of the mesh.

I take the safer route and drive only the outermost segment of each ring tentacle. That is tentacle3_r1, tentacle5_r1, tentacle6_r1, tentacle6_r2, tentacle7_r1 and tentacle9_r1. Each of them hinges near the base of its own box; the boxes start at 0, -1, -1, -1, -0.2 and -0.1 along the second axis. Rotating one about its pivot therefore keeps its base in place. The root swings the whole tentacle, and the tip then swings a little later and a little wider. That is enough to read as a bend running outward.

I leave tentacle8's cube_r1 alone. Its box runs from -9 to -4, well away from its own pivot, so a hinge there would throw the piece sideways. top already rotates it.

The tips start from their own rest pitches: tentacle3_r1 has 0.4137, tentacle7_r1 has 0.5672, and the others have 0. Writing a bare swing into field_3654 would erase that sculpted bend. I could repeat 0.4137 as a constant next to the layer, but then a future change to the mesh would quietly break the animation.

Instead the constructor reads field_3654 from each tip right after fetching it. At that point method_2819 has not run on these parts, so the value is the pose from createBodyLayer. That is probably always the case, because the renderer builds a new model from context.method_32167 each time.

method_2819 then writes the rest pitch plus the swing on every call and never reads the tip's current value. Nothing accumulates, and the javadoc's claim that nothing lingers between calls stays true. Only pitch changes. The roll angles that give these tips their shape, such as 0.6981, 2.7925 and -0.3491, are never written.

The tips are fetched along the same parent chain used in the layer. tentacle1Tip comes from tentacle1, just as top already comes from tentacle8. Renaming a tip in createBodyLayer must therefore be matched in the constructor. The header comment already warns of that for animated parts.

Several comments become false and need mending. The header says method_2819 uses ageInTicks alone, and it now also uses the stored rest pitches. The createBodyLayer javadoc names tentacle3_r1 as a piece without a field. The comment about alternating factors and its example values describes signs that no longer exist. The tentacleSwim2 comment compares against 0.15 and 0.2, which now live in constants.

I also note beside the tentacle1 segments why only the outer one is driven. Beside the ring placements I note that the π/4 steps now double as phase offsets.

Here is an example. Take ageInTicks at about 10.47, so ageInTicks * 0.15 is about π/2. Today tentacleSwim is 0.2, and the roots get 0.2, -0.18, 0.12, -0.14, 0.16 and -0.1, all at their peaks. Under the new scheme, tentacle1 gets 0.2 and tentacle3 in slot 2 gets sin(0), which is 0.

tentacle4 gets sin(-π/4) × 0.2 × 0.6, about -0.085. tentacle5 gets -0.14, tentacle6 about -0.113, and tentacle7 about 0. The tentacles are now spread through the cycle instead of all peaking together.

On the same tick, tentacle1's tip gets 0.4137 + sin(π/2 - 0.6) × 0.2 × 1.4, about 0.4137 + 0.231, which is 0.645. tentacle3's tip gets 0 + sin(-0.6) × 0.2 × 0.9 × 1.4, about -0.142. Each tip sits behind its root in phase and moves around its own rest bend.

At ageInTicks 0, today every ring root is 0. Under the new scheme tentacle1 is still 0. tentacle5 in slot 4 is sin(-π), which is about 0. tentacle3 is sin(-π/2) × 0.18, which is -0.18. Each tip rests at its stored pitch plus a small lagged offset.

The body sway, the teeth, tentacle8 and top keep their present formulas. The model still draws with only ageInTicks from the render state, so the renderer and the layer registration need no change.

A test should build the layer, bake it, and construct the model. It should then check that tentacle1's tip reports 0.4137 plus the lagged swing after method_2819. It should also check that calling method_2819 twice with the same ageInTicks gives identical pitches, which proves nothing accumulates. Finally it should check that tentacle3 at a given tick equals tentacle1 at the tick π/2 / 0.15, about 10.47 ticks, earlier, scaled by 0.9.

@@ -3,7 +3,8 @@
  * tilted body halves, six tentacles in a ring with angled sub-segments, an upright tentacle8 with
  * a tilted tip, and two rows of small teeth. createBodyLayer names each part, and the constructor
  * fetches the animated parts by those same names, so a rename on one side must be matched on the
- * other. method_2819 computes every value it writes from ageInTicks alone.
+ * other. method_2819 computes every value it writes from ageInTicks and, for the outermost
+ * segment of each ring tentacle, the rest pitch that segment had when the model was built.
  */
 package com.example.bloodinfection999.client.model;
 
@@ -35,6 +36,33 @@
     private final class_630 teeth1;
     private final class_630 teeth2;
 
+    // Outermost segment of each ring tentacle. Each keeps the pitch it was given in
+    // createBodyLayer and only adds a lagging swing on top of it.
+    private final class_630 tentacle1Tip;
+    private final class_630 tentacle3Tip;
+    private final class_630 tentacle4Tip;
+    private final class_630 tentacle5Tip;
+    private final class_630 tentacle6Tip;
+    private final class_630 tentacle7Tip;
+
+    private final float tentacle1TipPitch;
+    private final float tentacle3TipPitch;
+    private final float tentacle4TipPitch;
+    private final float tentacle5TipPitch;
+    private final float tentacle6TipPitch;
+    private final float tentacle7TipPitch;
+
+    /** Rate of the ring swim, shared by every tentacle root and tip. */
+    private static final float SWIM_SPEED = 0.15F;
+    /** Size of the ring swim before each tentacle's own factor. */
+    private static final float SWIM_AMPLITUDE = 0.2F;
+    /** Phase step between neighbouring ring slots, the same π/4 as the placement angles. */
+    private static final float RING_PHASE_STEP = 0.7854F;
+    /** How far each tip runs behind the root it hangs from. */
+    private static final float SEGMENT_LAG = 0.6F;
+    /** How much wider each tip swings than the root it hangs from. */
+    private static final float SEGMENT_GAIN = 1.4F;
+
     public InfectedSquidModel(class_630 root) {
         super(root);
         // Each lookup must follow the parent chain used in createBodyLayer: top is fetched from
@@ -50,11 +78,30 @@
         this.top = tentacle8.method_32086("top");
         this.teeth1 = body.method_32086("teeth1");
         this.teeth2 = body.method_32086("teeth2");
+
+        // Tips are fetched from the tentacle they were added under, as top is from tentacle8.
+        this.tentacle1Tip = tentacle1.method_32086("tentacle3_r1");
+        this.tentacle3Tip = tentacle3.method_32086("tentacle5_r1");
+        this.tentacle4Tip = tentacle4.method_32086("tentacle6_r1");
+        this.tentacle5Tip = tentacle5.method_32086("tentacle6_r2");
+        this.tentacle6Tip = tentacle6.method_32086("tentacle7_r1");
+        this.tentacle7Tip = tentacle7.method_32086("tentacle9_r1");
+
+        // method_2819 has not run yet, so these are the rest pitches from createBodyLayer; the
+        // animation adds to them instead of overwriting the sculpted bend.
+        this.tentacle1TipPitch = tentacle1Tip.field_3654;
+        this.tentacle3TipPitch = tentacle3Tip.field_3654;
+        this.tentacle4TipPitch = tentacle4Tip.field_3654;
+        this.tentacle5TipPitch = tentacle5Tip.field_3654;
+        this.tentacle6TipPitch = tentacle6Tip.field_3654;
+        this.tentacle7TipPitch = tentacle7Tip.field_3654;
     }
 
     /**
-     * Sub-pieces such as body_r1 or tentacle3_r1 get no field, so they move only with the part
-     * they were added under.
+     * Sub-pieces such as body_r1 or tentacle2_r1 get no field, so they move only with the part
+     * they were added under. The outermost segment of each ring tentacle (tentacle3_r1,
+     * tentacle5_r1, tentacle6_r1, tentacle6_r2, tentacle7_r1 and tentacle9_r1) is also fetched
+     * by name in the constructor, so renaming one must be matched there.
      */
     public static class_5607 createBodyLayer() {
         class_5609 meshdefinition = new class_5609();
@@ -91,7 +138,8 @@
         // tentacle1 and the five ring tentacles below all sit at 7 in the second placement
         // argument, with first and third arguments (5,0), (0,5), (-3.5,3.5), (-5,0), (-3.5,-3.5)
         // and (0,-5), about 5 units from the centre (3.5 × √2 ≈ 4.95); their fifth arguments step
-        // in multiples of 0.7854 (π/4) going round.
+        // in multiples of 0.7854 (π/4) going round. method_2819 uses the same π/4 slots as phase
+        // offsets, so its wave follows this order.
         tentacle1.method_32117("tentacle3_r1",
                 class_5606.method_32108()
                         .method_32101(48, 0)
@@ -99,7 +147,9 @@
                 class_5603.method_32091(0.0F, 15.0F, 1.0F, 0.4137F, -0.2507F, 0.5144F));
 
         // Segments chain off their parent's end: tentacle1's box has 11 as its fifth argument,
-        // tentacle2_r1 is placed at 11, and tentacle3_r1 sits 4 further at 15.
+        // tentacle2_r1 is placed at 11, and tentacle3_r1 sits 4 further at 15. Both are children
+        // of tentacle1 rather than of each other, so method_2819 bends only the outer one, about
+        // its own pivot, which keeps the joint between them closed.
         tentacle1.method_32117("tentacle2_r1",
                 class_5606.method_32108()
                         .method_32101(48, 0)
@@ -299,28 +349,41 @@
 
     /**
      * Every stored part is assigned on each call, so nothing from an earlier call lingers except
-     * teeth1's value, which is read straight after it is rewritten.
+     * teeth1's value, which is read straight after it is rewritten. The tips start from the rest
+     * pitch read in the constructor, not from their current value, so their swing never builds up.
      */
     @Override
     public void method_2819(InfectedRenderState state) {
         float ageInTicks = state.field_53328;
 
         // 触手游动动画
-        float tentacleSwim = class_3532.method_15374(ageInTicks * 0.15F) * 0.2F;
-        // tentacleSwim2 uses a different function, rate (0.12 versus 0.15) and factor (0.15 versus
-        // 0.2), so tentacle8 and top drift out of step with the ring tentacles.
+        // tentacleSwim2 uses a different function, rate (0.12 versus SWIM_SPEED's 0.15) and factor
+        // (0.15 versus SWIM_AMPLITUDE's 0.2), so tentacle8 and top drift out of step with the ring
+        // tentacles.
         float tentacleSwim2 = class_3532.method_15362(ageInTicks * 0.12F) * 0.15F;
 
         // 让触手有层次地游动
-        tentacle1.field_3654 = tentacleSwim;
-        // Factors alternate in sign around the ring (+1, -0.9, +0.6, -0.7, +0.8, -0.5), so
-        // neighbours, including tentacle7 and tentacle1, move in opposite directions; at
-        // tentacleSwim 0.2, tentacle3 gets -0.18 and tentacle7 -0.1.
-        tentacle3.field_3654 = -tentacleSwim * 0.9F;
-        tentacle4.field_3654 = tentacleSwim * 0.6F;
-        tentacle5.field_3654 = -tentacleSwim * 0.7F;
-        tentacle6.field_3654 = tentacleSwim * 0.8F;
-        tentacle7.field_3654 = -tentacleSwim * 0.5F;
+        // Ring slots follow the placements: tentacle1 in slot 0 at (5, 0), tentacle3 in slot 2 at
+        // (0, 5), and tentacle4 to tentacle7 in slots 3 to 6. The wave rolls once round all eight
+        // slots, so the empty slots 7 and 1 keep the step from tentacle7 back to tentacle1 even.
+        // Factors keep their sizes (1, 0.9, 0.6, 0.7, 0.8, 0.5); at the tick where tentacle1
+        // peaks at 0.2, tentacle3 is at 0 and tentacle5 at -0.14.
+        tentacle1.field_3654 = ringSwing(ageInTicks, 0, 1.0F);
+        tentacle3.field_3654 = ringSwing(ageInTicks, 2, 0.9F);
+        tentacle4.field_3654 = ringSwing(ageInTicks, 3, 0.6F);
+        tentacle5.field_3654 = ringSwing(ageInTicks, 4, 0.7F);
+        tentacle6.field_3654 = ringSwing(ageInTicks, 5, 0.8F);
+        tentacle7.field_3654 = ringSwing(ageInTicks, 6, 0.5F);
+
+        // Each tip follows its root SEGMENT_LAG later and SEGMENT_GAIN wider, so the bend travels
+        // outward along the tentacle instead of the whole tentacle swinging as one rod.
+        tentacle1Tip.field_3654 = tipSwing(tentacle1TipPitch, ageInTicks, 0, 1.0F);
+        tentacle3Tip.field_3654 = tipSwing(tentacle3TipPitch, ageInTicks, 2, 0.9F);
+        tentacle4Tip.field_3654 = tipSwing(tentacle4TipPitch, ageInTicks, 3, 0.6F);
+        tentacle5Tip.field_3654 = tipSwing(tentacle5TipPitch, ageInTicks, 4, 0.7F);
+        tentacle6Tip.field_3654 = tipSwing(tentacle6TipPitch, ageInTicks, 5, 0.8F);
+        tentacle7Tip.field_3654 = tipSwing(tentacle7TipPitch, ageInTicks, 6, 0.5F);
+
         tentacle8.field_3654 = tentacleSwim2;
 
         // 可动部分微调
@@ -338,4 +401,22 @@
         // small factors, so the whole model sways slowly beneath the faster tentacle motion.
         body.field_3654 = class_3532.method_15362(ageInTicks * 0.04F) * 0.04F;
     }
+
+    /**
+     * Pitch of a ring tentacle root in the given π/4 slot, running slot steps behind tentacle1.
+     */
+    private static float ringSwing(float ageInTicks, int slot, float factor) {
+        return class_3532.method_15374(ageInTicks * SWIM_SPEED - slot * RING_PHASE_STEP)
+                * SWIM_AMPLITUDE * factor;
+    }
+
+    /**
+     * Pitch of a tentacle tip: its rest pitch plus the root's wave, SEGMENT_LAG later and
+     * SEGMENT_GAIN wider. Only pitch is written, so the tip's sculpted roll stays as built.
+     */
+    private static float tipSwing(float restPitch, float ageInTicks, int slot, float factor) {
+        return restPitch
+                + class_3532.method_15374(ageInTicks * SWIM_SPEED - slot * RING_PHASE_STEP - SEGMENT_LAG)
+                * SWIM_AMPLITUDE * factor * SEGMENT_GAIN;
+    }
 }
